Pixmap can paste one pixmap into another, but it offers no way to take a rectangle back out of it, mirror it, turn it by quarter turns or resize it. Anyone who needs a thumbnail, a tile cut from a larger image, or a texture rotated for display has to loop over getPixel and setPixel by hand and get the index arithmetic right every time. Pixmap should provide these basic geometric operations itself. Each should produce a new pixmap and leave the source and any icon showing it unchanged, with clear rules for regions, odd quarter turns and empty pixmaps.

Today the class is a thin wrapper around a row-major int array of packed ARGB colours. It reads and writes single pixels, pastes a whole pixmap at an offset with clipping, converts to and from AWT images, and paints itself as an Icon. Pasting is the only operation that edits more than one pixel, and nothing does the reverse. Extracting a tile, flipping, rotating or rescaling all have to be written outside the class. Each such loop repeats the `y * width + x` arithmetic and the bounds reasoning that the class already keeps internally.

I want five operations that belong to the raster itself. The first extracts a rectangular region, the counterpart of the paste overload of `setPixel`. The second and third mirror left to right and top to bottom. The fourth rotates by a multiple of 90 degrees, and a last one does a nearest-neighbour resize. They work directly on `pixels` and the dimensions, so they cannot be written as well from outside the class.

The first design question is whether these operations change the pixmap in place or return a new one. Flips could be done in place, but a quarter turn swaps width and height. An in-place rotation would have to reassign `width`, `height` and `pixels`. The pixmap is also an Icon, so a label already laid out with `getIconWidth` and `getIconHeight` would suddenly paint something of another shape. Scaling has the same problem. To keep the operations consistent, every one of them returns a new pixmap of the right size and leaves the receiver untouched. The copy constructor already shows that the class makes independent copies rather than sharing arrays, and this fits that style. The class comment says so, so nobody expects in-place behaviour.

The region extraction follows the rules `getPixel` sets rather than the clipping of the paste method. Pasting clips silently because a sprite partly off-screen is normal. Asking for a region outside the image is almost certainly a caller bug, so I check `x` in 0..width, `y` in 0..height, `w` in 0..width - x and `h` in 0..height - y with `Check.intRange`, as the rest of the file does. The bounds allow `x = width` together with `w = 0`, so a zero-sized region at the edge is valid, just as `new Pixmap(0, 0)` is. Each row of the region is one contiguous run of `w` ints in the source, so `System.arraycopy` per row is both the simplest and the fastest copy.

For the horizontal flip each row is reversed within itself: pixel (x, y) goes to (width - 1 - x, y). The vertical flip keeps rows intact and only reorders them, so again each row is one `arraycopy` into row `height - 1 - y`. A 0-wide or 0-high pixmap copies no pixels and yields an empty pixmap of the same size, which is correct.

Rotation takes a signed count of quarter turns, clockwise in the image's coordinate system with y pointing down. The count is normalised with `((quarters % 4) + 4) % 4` so that -1 turns like 3 and 4 like 0. I do not rely on `Math.floorMod`, because I am not certain which Java level the project compiles against, and the plain expression works everywhere. A count of 0 returns a copy through the copy constructor. A half turn keeps the size and simply reverses the row-major array: index k moves to length - 1 - k. For the odd cases the result is `height` wide and `width` high. Clockwise, (x, y) moves to (height - 1 - y, x). Counter-clockwise, it moves to (y, width - 1 - x). The result's row stride is the old height.

Take a 3 x 2 pixmap with rows a b c and d e f, indices 0 to 5. Today there is no way to turn it except by hand. With a count of 1 the new pixmap is 2 wide and 3 high. Pixel a at (0, 0) lands at index 0 * 2 + 1 = 1 and d at (0, 1) at index 0. The rows come out as d a, e b and f c, which is the clockwise picture. With a count of -1, a lands at (3 - 1 - 0) * 2 + 0 = 4, the bottom-left corner, as expected for a counter-clockwise turn.

For scaling I choose nearest neighbour, not a bilinear or AWT-based resample. The class works on exact packed colours. Mixing colours would raise the question of premultiplied alpha, which the file otherwise avoids. Drawing a scaled image through `getImage` and the `Image` constructor would also depend on rendering hints that differ between platforms. Target pixel i samples the source column that contains its centre, `(2i + 1) * width / (2w)`, computed in long so that large sizes cannot overflow. The largest i gives (2w - 1) * width / (2w), which is strictly below `width`, so the index always stays in range.

Here is what that formula gives for two examples. Scaling a row of 2 pixels to 4 gives source columns 2/8 = 0, 6/8 = 0, 10/8 = 1 and 14/8 = 1, so each pixel is doubled exactly. Shrinking 4 pixels to 2 gives 4/4 = 1 and 12/4 = 3, taking the second pixel of each pair rather than always the first.

Empty pixmaps need care in scaling. Scaling to a size without pixels is always fine and yields an empty pixmap. An empty source has nothing to sample, so scaling it to a non-empty size is rejected with `Check.intRange` on the pixel count. That probably throws the same kind of exception as the other range checks in the file, rather than an ArrayIndexOutOfBoundsException from deep inside the loop. Negative target sizes are already rejected by the size constructor the method delegates to.

Existing behaviour stays as it is. The paste overload keeps its body. Its comment gains only a pointer to the region extraction as its inverse, which is true because extracting the rectangle just pasted returns the pasted pixels when the paste was not clipped. No constructor, colour helper, `getImage` or `paintIcon` changes, so the uses elsewhere behave exactly as before. For example, `getImage(false)` on a plot pixmap and the `getGray` luminance checks are unaffected. `Texture` extends this class. Whether it already declares methods called `scale`, `rotate` or `flip...` with other signatures still has to be checked, since a clash would turn into an accidental override or a confusing overload. The results are plain `Pixmap` instances, not subclasses, which is all the new methods promise.

The file header and the class Javadoc both describe what the class does, so both gain a sentence on the geometric operations and the rule that they return new pixmaps. Otherwise the summary at the top would no longer cover the class.

A test should pin down several cases. Region extraction should return the right pixels, be the inverse of an unclipped paste, and reject a region one pixel past the right or bottom edge. Both flips should be involutions. The 3 x 2 rotation above should come out as d a / e b / f c, and four quarter turns, as well as rotate(1) followed by rotate(-1), should give back the original. A 2 x 2 half turn should reverse the array. The 2-to-4 and 4-to-2 scaling examples should give the values above, and scaling an empty pixmap to 0 x 0 should succeed while scaling it to 1 x 1 fails.

@@ -3,7 +3,8 @@
  * between that array and AWT images. The constructors fill the array from a size, a single colour,
  * an array, another pixmap or a loaded Image. The static colour helpers pack and unpack the
  * components. getImage turns the array into a BufferedImage, and paintIcon uses it to draw the
- * pixmap as a Swing Icon.
+ * pixmap as a Swing Icon. getRegion, the flips, rotate and scale derive new pixmaps from the
+ * array by cropping, mirroring, quarter turns and nearest-neighbour resizing.
  */
 package euclides.base.util.datastructures;
 
@@ -23,6 +24,8 @@
  * A raster image of width x height pixels, each an ARGB colour packed as 0xAARRGGBB (as in
  * BufferedImage.TYPE_INT_ARGB). Pixel (x, y) counts x from the left and y from the top.
  * As an Icon it can be shown in a JLabel.
+ * The geometric operations (region, flips, rotation, scaling) never change this pixmap; they
+ * return a new one, so an icon already laid out keeps its size.
  */
 public class Pixmap implements Icon, Serializable {
 
@@ -112,6 +115,24 @@
         return pixels[y * width + x];
     }
 
+    /**
+     * A new pixmap of the w x h pixels whose top left corner is (x, y); the region must lie
+     * inside this pixmap
+     */
+    public Pixmap getRegion(int x, int y, int w, int h) {
+        // x = width with w = 0 is allowed, so a region without pixels at the edge is valid.
+        Check.intRange(x, 0, width);
+        Check.intRange(y, 0, height);
+        Check.intRange(w, 0, width - x);
+        Check.intRange(h, 0, height - y);
+        Pixmap region = new Pixmap(w, h);
+        // Each row of the region is one contiguous run of w ints, starting at (x, y + j).
+        for (int j = 0; j < h; j++) {
+            System.arraycopy(pixels, (y + j) * width + x, region.pixels, j * w, w);
+        }
+        return region;
+    }
+
     /** Sets pixel (x, y) to the ARGB colour c */
     public void setPixel(int x, int y, int c) {
         Check.intRange(x, 0, width - 1);
@@ -124,7 +145,10 @@
         setPixel(x, y, color(r, g, b, a));
     }
 
-    /** Copies the given pixmap with its top left corner at (x, y); the parts outside are cut off */
+    /**
+     * Copies the given pixmap with its top left corner at (x, y); the parts outside are cut off.
+     * getRegion is the reverse: it reads an unclipped pasted rectangle back out.
+     */
     public void setPixel(int x, int y, Pixmap p) {
         Check.nonNull(p);
         // The loops start at the first row and column that land inside this pixmap (y = -2 starts
@@ -137,6 +161,28 @@
         }
     }
 
+    /** A new pixmap mirrored left to right: pixel (x, y) moves to (width - 1 - x, y) */
+    public Pixmap flipHorizontal() {
+        Pixmap result = new Pixmap(width, height);
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                result.pixels[row + width - 1 - x] = pixels[row + x];
+            }
+        }
+        return result;
+    }
+
+    /** A new pixmap mirrored top to bottom: pixel (x, y) moves to (x, height - 1 - y) */
+    public Pixmap flipVertical() {
+        Pixmap result = new Pixmap(width, height);
+        // Rows stay intact, so each is copied as a whole into its mirrored position.
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, result.pixels, (height - 1 - y) * width, width);
+        }
+        return result;
+    }
+
     /** Opaque colour of the components, each clamped to 0..255 */
     public static int color(int r, int g, int b) {
         return color(r, g, b, 255);
@@ -178,6 +224,57 @@
     public static int getGray(int c) {
         // Alpha is ignored. Pure red 0xFFFF0000 gives round(0.299 * 255) = round(76.245) = 76.
         return (int) Math.round(0.299 * getRed(c) + 0.587 * getGreen(c) + 0.114 * getBlue(c));
+    }
+
+    /**
+     * A new pixmap turned clockwise by quarters times 90 degrees; negative values turn
+     * counter-clockwise. An odd number of quarters swaps width and height.
+     */
+    public Pixmap rotate(int quarters) {
+        // Maps every count to 0..3, so -1 turns like 3 and 4 like 0.
+        int q = ((quarters % 4) + 4) % 4;
+        if (q == 0) {
+            return new Pixmap(this);
+        }
+        if (q == 2) {
+            Pixmap result = new Pixmap(width, height);
+            // A half turn reverses the row-major order: index k moves to length - 1 - k.
+            for (int k = 0; k < pixels.length; k++) {
+                result.pixels[pixels.length - 1 - k] = pixels[k];
+            }
+            return result;
+        }
+        Pixmap result = new Pixmap(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Clockwise, (x, y) moves to (height - 1 - y, x); counter-clockwise to
+                // (y, width - 1 - x). The result is height pixels wide.
+                int index = q == 1 ? x * height + (height - 1 - y) : (width - 1 - x) * height + y;
+                result.pixels[index] = pixels[y * width + x];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new pixmap of size w x h, each pixel taking the colour of the nearest source pixel (no
+     * smoothing). A pixmap without pixels can only be scaled to a size without pixels.
+     */
+    public Pixmap scale(int w, int h) {
+        Pixmap result = new Pixmap(w, h);
+        if (result.pixels.length > 0) {
+            Check.intRange(pixels.length, 1, Integer.MAX_VALUE);
+            for (int j = 0; j < h; j++) {
+                // The centre of target row j lies in source row (2 j + 1) height / (2 h), which
+                // is below height; long arithmetic avoids overflow for large sizes.
+                int sy = (int) ((2L * j + 1) * height / (2L * h));
+                for (int i = 0; i < w; i++) {
+                    int sx = (int) ((2L * i + 1) * width / (2L * w));
+                    result.pixels[j * w + i] = pixels[sy * width + sx];
+                }
+            }
+        }
+        return result;
     }
 
     /**
